A function cluster can be copied as a whole, but nothing lets an existing cluster take over the ECU and FBlock assignments of another. Whoever wants to combine two clusters has to rebuild each assignment by hand and can easily assign an element twice in the same role.

Let a cluster take over what it lacks from another one and report how many assignments arrived. Its own assignments and the other cluster stay unchanged. Callers should be able to see beforehand what is missing and where the two disagree on the RWUF flag, and look up one element's assignments by role. Copying keeps its present result.

The knowledge of how to carry an assignment from one cluster to another already exists here, but it is locked inside `copy`. That method walks the ECU assignments and then the FBlock assignments, builds a fresh object for each, sets the element, the request flag and the RWUF flag, links it to the new cluster and registers it. The target is always the cluster that `super.copy` has just returned. A cluster that already exists, with assignments of its own, has no way to receive anything by that route.

Anyone who wants to combine two clusters therefore has to repeat that sequence outside the class. They must know that an assignment cannot simply be handed over, because it belongs to exactly one cluster through its CLUSTER_ID column. They must also know that registration comes after linking, so that the registry sees an attached object. Both facts stand as comments inside `copy`, and a caller has no reason to read them there.

The harder part is what happens when both clusters already know the same ECU. Running the loop from `copy` against a populated cluster would add a second assignment for it without asking. I know that the gateway export iterates over the offering ECU assignments and that the table models show assignments by role, so a double would probably surface there as a repeated entry.

So I first have to settle when two assignments count as the same. I take the element together with the request flag. An ECU that requests in one cluster and offers in the other plays two different roles, and both are worth keeping. The RWUF flag I leave out of the key. If it were part of it, an ECU could end up requesting twice in one cluster, once with the flag and once without, which is the muddle I want to avoid.

That leaves the case where element and role agree but the RWUF flag does not. I could let the incoming value win, or combine the two with a logical or. Either would silently change a setting somebody made on the receiving cluster, and I have no ground in this class for saying which value is the right one. The receiving cluster therefore keeps its own assignment, and the disagreement can be queried. A user interface or an import can then ask the user, or refuse, before anything happens.

A small example shows the effect. The target has ECU A requesting with RWUF false. The source has A requesting with RWUF true, A offering with RWUF false, and B offering with RWUF true. Today the only thing on offer is a copy of the source, which is a third cluster with three assignments, while the target still has one. Applying the same loop to the target by hand gives it four, two of which are A requesting. With the new behaviour the target takes A offering and B offering, `takeOverAssignments` returns 2, and the target has three assignments. A requesting keeps RWUF false, and the source's A requesting comes back from `getRwufConflictingEcuAssignments`.

Repeating the call on the same pair returns 0, because every element and role of the source is now present in the target. The conflict query gives the same answer before and after, since the assignments that were taken over carry the source's own flag. It therefore does not matter whether a caller asks for conflicts first or afterwards. Passing the cluster itself as the source is harmless too: everything it has is already there, and each assignment agrees with itself on the flag.

A source may hold doubles of its own. Suppose B offers twice in the source and not at all in the target. I determine the missing assignments completely before adding the first one, so both arrive and the result is 2. Checking again before every single addition would bring over only one, and which one would depend on the iteration order of a hash set. If the two differ in RWUF, the outcome would be arbitrary. Taking the source as it stands is also what `copy` does, so the two operations agree, and the preview names exactly what is then added.

I split the work into a lookup by element and role, a query for what is missing, a query for the flag conflicts, and the operation itself. The lookup is useful on its own and builds on the existing role filter, so requesting and offering keep one definition. The queries return the source's assignments rather than bare ECUs, because a caller who wants to show a conflict needs the role and the flag as well as the element. All of them hand out fresh sets, so a caller who alters a result does not touch either cluster.

The rebuilding of one assignment moves into a private `addCopyOf`, one for ECU assignments and one for FBlock assignments, and `copy` calls it on the new cluster. I prefer this to a second set of loops next to the old ones, since the three attributes and the order of linking and registering would then have to be kept right in two places. The result of `copy` does not change: the same values are set in the same order, the assignment is linked through the same add method, and registration still follows.

I considered folding the ECU and FBlock sides into one generic routine. The two assignment classes have matching flag methods, but the element is reached through `getEcu` on one and `getFBlock` on the other, and a common supertype offering all of this would have to come from outside this class. The parallel pairs are a little longer, but they follow the way the class already treats the two sides.

Elements are compared with `equals`. That is the same notion of equality the hash sets in this class rely on when they collect elements. Two versions of an ECU probably count as two ECUs under it, so a source that refers to another version would bring in a separate assignment. That seems right to me for versioned data, but it deserves a look when the operation is first offered to users. Both clusters should also come from the same session, so that equal elements are recognised as such.

Name and order number of the receiving cluster stay out of it. The order number serves as the identifier in the PNC mapping, so taking it from another cluster would do far more than add participants. The source is only read. When nothing is missing, no add method runs, so the receiving cluster is not marked as dirty for nothing.

A test should build the pair from the example and check the returned 2, the three resulting assignments, the untouched RWUF value on the target, the single reported conflict and the source's unchanged three assignments. It should then call the operation again and expect 0. The same scenario belongs on the FBlock side, plus one case with a double inside the source and one with the cluster as its own source. For `copy`, a check that each new assignment is a distinct object with the same element and flags guards the shared helper.

@@ -30,6 +30,11 @@
 
 /**
  * Function cluster.
+ * <p>
+ * ECUs and FBlocks take part in a cluster through assignments, either requesting or offering. A
+ * cluster can take over the assignments it lacks from another cluster, see
+ * {@link #takeOverAssignments(WUSFunctionCluster, ObjectRegistry)}.
+ * <p>
  * <b>ORDER BY:</b> {@link #orderNumber}.
  */
 @Entity
@@ -86,31 +91,11 @@
 		WUSFunctionCluster copy = (WUSFunctionCluster) super.copy(reg, copyMap);
 
 		// Each assignment is rebuilt rather than shared, because an assignment belongs to exactly
-		// one cluster through its CLUSTER_ID column. ECU, request flag and RWUF flag are carried
-		// over.
+		// one cluster through its CLUSTER_ID column.
 		for (WUSEcuAssignment wea : getEcuAssignments())
-		{
-			WUSEcuAssignment weaCopy = new WUSEcuAssignment();
-			weaCopy.setEcu(wea.getEcu());
-			weaCopy.setRequest(wea.isRequest());
-			weaCopy.setRwuf(wea.isRwuf());
-			copy.addEcuAssignment(weaCopy);
-			
-			// The new assignment is registered after it is linked to the copy, so the registry
-			// sees a fully attached object.
-			reg.registerNewObject(weaCopy);
-		}
-		// Same rebuilding as for ECU assignments.
+			copy.addCopyOf(wea, reg);
 		for (WUSFBlockAssignment wef : getFblockAssignments())
-		{
-			WUSFBlockAssignment wefCopy = new WUSFBlockAssignment();
-			wefCopy.setFBlock(wef.getFBlock());
-			wefCopy.setRequest(wef.isRequest());
-			wefCopy.setRwuf(wef.isRwuf());
-			copy.addFblockAssignment(wefCopy);
-			
-			reg.registerNewObject(wefCopy);
-		}
+			copy.addCopyOf(wef, reg);
 
 		return copy;
 	}
@@ -203,6 +188,23 @@
 	}
 
 	/**
+	 * Getter.
+	 * @param ecu is the ECU whose assignments are looked up.
+	 * @param requesting if true requesting ECU assignments are returned, otherwise offering ECU assignments.
+	 * @return the requesting/offering assignments of the given ECU, empty if it does not have that role.
+	 */
+	public Set<? extends WUSEcuAssignment> getEcuAssignments(ECU ecu, boolean requesting)
+	{
+		Set<WUSEcuAssignment> coll = new HashSet<>();
+
+		for (WUSEcuAssignment ecuAss : getEcuAssignments(requesting))
+			if (ecu.equals(ecuAss.getEcu()))
+				coll.add(ecuAss);
+
+		return coll;
+	}
+
+	/**
 	 * Adds a new ECU assignment.
 	 * @param _ecuAss is the new ECU assignment.
 	 */
@@ -218,6 +220,25 @@
 	}
 	
 	/**
+	 * Adds a copy of the given ECU assignment to this cluster. ECU, request flag and RWUF flag are
+	 * carried over, the original stays with its own cluster.
+	 * @param original is the ECU assignment to be copied.
+	 * @param reg is the registry in which the copy is registered.
+	 */
+	private void addCopyOf(WUSEcuAssignment original, ObjectRegistry reg)
+	{
+		WUSEcuAssignment assCopy = new WUSEcuAssignment();
+		assCopy.setEcu(original.getEcu());
+		assCopy.setRequest(original.isRequest());
+		assCopy.setRwuf(original.isRwuf());
+		addEcuAssignment(assCopy);
+
+		// The new assignment is registered after it is linked to this cluster, so the registry
+		// sees a fully attached object.
+		reg.registerNewObject(assCopy);
+	}
+
+	/**
 	 * Removes the given ECU assignments.
 	 * @param toDelete are the ECU assignments.
 	 */
@@ -230,6 +251,49 @@
 	}
 
 	/**
+	 * Determines the ECU assignments of another cluster which this cluster lacks. An assignment is
+	 * missing if its ECU does not have the same role (requesting or offering) in this cluster.
+	 * @param source is the cluster to compare with.
+	 * @return the missing assignments, as they belong to the source cluster.
+	 */
+	public Set<? extends WUSEcuAssignment> getMissingEcuAssignments(WUSFunctionCluster source)
+	{
+		Set<WUSEcuAssignment> missing = new HashSet<>();
+
+		for (WUSEcuAssignment ecuAss : source.getEcuAssignments())
+			if (getEcuAssignments(ecuAss.getEcu(), ecuAss.isRequest()).isEmpty())
+				missing.add(ecuAss);
+
+		return missing;
+	}
+
+	/**
+	 * Determines the ECU assignments of another cluster whose ECU has the same role in this
+	 * cluster, but only with a different RWUF flag.
+	 * @param source is the cluster to compare with.
+	 * @return the conflicting assignments, as they belong to the source cluster.
+	 */
+	public Set<? extends WUSEcuAssignment> getRwufConflictingEcuAssignments(WUSFunctionCluster source)
+	{
+		Set<WUSEcuAssignment> conflicting = new HashSet<>();
+
+		for (WUSEcuAssignment ecuAss : source.getEcuAssignments())
+		{
+			Set<? extends WUSEcuAssignment> ownAssignments = getEcuAssignments(ecuAss.getEcu(), ecuAss.isRequest());
+			boolean sameRwuf = false;
+			for (WUSEcuAssignment ownAss : ownAssignments)
+				if (ownAss.isRwuf() == ecuAss.isRwuf())
+					sameRwuf = true;
+
+			// Without an own assignment the ECU is missing here, which is not a conflict.
+			if (!ownAssignments.isEmpty() && !sameRwuf)
+				conflicting.add(ecuAss);
+		}
+
+		return conflicting;
+	}
+
+	/**
 	 * Getter.
 	 * @return a set of available FBlock assignments.
 	 */
@@ -251,6 +315,23 @@
 			if (requesting && fblockAss.isRequest() || !requesting && !fblockAss.isRequest())
 				coll.add(fblockAss);
 		
+		return coll;
+	}
+
+	/**
+	 * Getter.
+	 * @param fblock is the FBlock whose assignments are looked up.
+	 * @param requesting if true requesting FBlock assignments are returned, otherwise offering FBlock assignments.
+	 * @return the requesting/offering assignments of the given FBlock, empty if it does not have that role.
+	 */
+	public Set<? extends WUSFBlockAssignment> getFblockAssignments(ProcessingModule fblock, boolean requesting)
+	{
+		Set<WUSFBlockAssignment> coll = new HashSet<>();
+
+		for (WUSFBlockAssignment fblockAss : getFblockAssignments(requesting))
+			if (fblock.equals(fblockAss.getFBlock()))
+				coll.add(fblockAss);
+
 		return coll;
 	}
 
@@ -270,6 +351,24 @@
 	}
 	
 	/**
+	 * Adds a copy of the given FBlock assignment to this cluster. FBlock, request flag and RWUF
+	 * flag are carried over, the original stays with its own cluster.
+	 * @param original is the FBlock assignment to be copied.
+	 * @param reg is the registry in which the copy is registered.
+	 */
+	private void addCopyOf(WUSFBlockAssignment original, ObjectRegistry reg)
+	{
+		WUSFBlockAssignment assCopy = new WUSFBlockAssignment();
+		assCopy.setFBlock(original.getFBlock());
+		assCopy.setRequest(original.isRequest());
+		assCopy.setRwuf(original.isRwuf());
+		addFblockAssignment(assCopy);
+
+		// Registered after linking, as for ECU assignments.
+		reg.registerNewObject(assCopy);
+	}
+
+	/**
 	 * Removes the given FBlock assignments.
 	 * @param toDelete are the FBlock assignments.
 	 */
@@ -279,6 +378,49 @@
 		// deletes the removed rows on commit.
 		this.fblockAssignments.removeAll(toDelete);
 		markAsDirty();
+	}
+
+	/**
+	 * Determines the FBlock assignments of another cluster which this cluster lacks. An assignment
+	 * is missing if its FBlock does not have the same role (requesting or offering) in this cluster.
+	 * @param source is the cluster to compare with.
+	 * @return the missing assignments, as they belong to the source cluster.
+	 */
+	public Set<? extends WUSFBlockAssignment> getMissingFblockAssignments(WUSFunctionCluster source)
+	{
+		Set<WUSFBlockAssignment> missing = new HashSet<>();
+
+		for (WUSFBlockAssignment fblockAss : source.getFblockAssignments())
+			if (getFblockAssignments(fblockAss.getFBlock(), fblockAss.isRequest()).isEmpty())
+				missing.add(fblockAss);
+
+		return missing;
+	}
+
+	/**
+	 * Determines the FBlock assignments of another cluster whose FBlock has the same role in this
+	 * cluster, but only with a different RWUF flag.
+	 * @param source is the cluster to compare with.
+	 * @return the conflicting assignments, as they belong to the source cluster.
+	 */
+	public Set<? extends WUSFBlockAssignment> getRwufConflictingFblockAssignments(WUSFunctionCluster source)
+	{
+		Set<WUSFBlockAssignment> conflicting = new HashSet<>();
+
+		for (WUSFBlockAssignment fblockAss : source.getFblockAssignments())
+		{
+			Set<? extends WUSFBlockAssignment> ownAssignments = getFblockAssignments(fblockAss.getFBlock(), fblockAss.isRequest());
+			boolean sameRwuf = false;
+			for (WUSFBlockAssignment ownAss : ownAssignments)
+				if (ownAss.isRwuf() == fblockAss.isRwuf())
+					sameRwuf = true;
+
+			// Without an own assignment the FBlock is missing here, which is not a conflict.
+			if (!ownAssignments.isEmpty() && !sameRwuf)
+				conflicting.add(fblockAss);
+		}
+
+		return conflicting;
 	}
 
 	/**
@@ -358,6 +500,29 @@
 	}
 	
 	/**
+	 * Takes over all ECU and FBlock assignments of another cluster which this cluster lacks. The
+	 * source cluster is not changed. Where both clusters assign the same element in the same role,
+	 * this cluster keeps its own assignment, even if the RWUF flags differ.
+	 * @param source is the cluster whose assignments are taken over.
+	 * @param reg is the registry in which the new assignments are registered.
+	 * @return the number of assignments added to this cluster.
+	 */
+	public int takeOverAssignments(WUSFunctionCluster source, ObjectRegistry reg)
+	{
+		// Determined completely before anything is added, so an element which the source assigns
+		// twice in one role arrives as it stands there, independent of the iteration order.
+		Set<? extends WUSEcuAssignment> missingEcuAssignments = getMissingEcuAssignments(source);
+		Set<? extends WUSFBlockAssignment> missingFblockAssignments = getMissingFblockAssignments(source);
+
+		for (WUSEcuAssignment ecuAss : missingEcuAssignments)
+			addCopyOf(ecuAss, reg);
+		for (WUSFBlockAssignment fblockAss : missingFblockAssignments)
+			addCopyOf(fblockAss, reg);
+
+		return missingEcuAssignments.size() + missingFblockAssignments.size();
+	}
+
+	/**
 	 * Computes all busses (CAN or FlexRay) which are connected with the ECUs of this function cluster.
 	 * It is ensured that the list of busses does not contain duplicates.
 	 * @param cfg is the configuration used to look up the busses of the ECUs.
